A holder fixes its "now" once, when it is constructed, and every label and isWithin check after that describes that moment only. A view that keeps a holder shows "1 dk." indefinitely, even after the start time has passed. There is also no way to render the labels against a chosen instant, such as a fixed time for a preview or a repeatable check, because "now" is always the server clock. Holders should be able to recompute against the current server time or a supplied moment, keeping their dates and options. Existing construction should behave exactly as today.

The only constructor creates both calendars and calls initialize with a null now. initialize then sets nowCalendar from the application's server time, picks the shared date and computes isSameMonth, isWithinDays and isSameDayRecent. Every later method reads those fields. The class header says this plainly: results reflect the moment of construction, not the moment of the call. initialize already takes a now parameter and handles a non-null one by calling nowCalendar.setTime(now). Nothing outside initialize can reach that parameter, and the inline comment confirms that the constructor always passes null. The hook for a chosen reference time exists but is unused.

Two gaps follow. First, a holder cannot be brought up to date. The list adapter and the detail fragment build a fresh holder for each bind, so they are correct at bind time. A view that stays on screen, though, keeps whatever text it received. Second, the labels cannot be produced for a specific instant, because the server clock is the only source of "now". That makes the relative branches of getDisplayText hard to pin down.

I want two public refresh methods. The no-argument refresh recomputes against the server time. refresh(Date now) recomputes against the given moment, and a null now falls back to the server time. Both call initialize again with the stored startDate, createDate, useStartDate and useCreateDate. I also want a second constructor that takes a now date, so a holder can be built against a fixed instant from the start. The existing four-argument constructor delegates to it with null. The signatures differ in the third parameter's type (Date against boolean), so existing calls resolve as they do now.

Reusing initialize is better than adding a separate recompute path. initialize already overwrites every field it depends on: both flags, both dates, both calendars and all three derived flags. The order it documents still holds on a second run: flags first, then nowCalendar, then the choice of date that reads isStartInPast. A copy of that logic would drift. I will add a sentence to the initialize comment saying it runs again on every refresh and must keep overwriting everything it sets. Its checkDates call cannot throw on a refresh, because the stored dates passed that check at construction.

An important edge case is that a refresh can change which date is chosen, not only the distances. Take useStartDate true, useCreateDate false and a start 90 seconds after now. At construction, isStartInPast is false, so sharedCalendar holds startDate. timeDiff is 90000 ms, toMinutes gives 1, which is greater than 0, so getDisplayText takes the relative branch. isSameMonth is false because the year is the same. isWithinDays is true, isSameDayRecent is true and isWithinHour is true. isWithinMinute is false because 90 seconds is not under 60, so the text is "1\ndk.". Under the present lines, that text never changes for this holder.

Now call refresh 120 seconds later, when the start is 30 seconds in the past. isStartInPast becomes true, and initialize falls back to createDate. If createDate lies earlier the same year, toMinutes of a negative difference is not positive and isWithinMinute is false, so the absolute branch gives the day of month and month of createDate. This is what a freshly built holder would show at that moment, which is the intended behaviour.

The explicit now must not leak into anything that should stay independent of it. getSharedDateText always formats createDate with dateTimeFormat, so it does not change. The zone is not touched either. A refresh does not reapply timeOffsetMillis, because the static block still applies it once. I keep that out of scope so this change only concerns the reference time. nowCalendar.setTime copies the millisecond value, so mutating the Date after passing it has no effect on the holder. I will add getReferenceDate, which returns nowCalendar.getTime(). A caller that refreshes, or passes its own now, can then tell which instant the labels describe. It returns a new Date, so callers cannot mutate the calendar through it.

Several comments would become false and need mending. The class header claims results reflect construction; it should say they reflect the last initialize, and that refresh runs it again. The inline note that the constructor always passes null should say which entry points pass null and which pass a caller's date. The new constructor and the refresh methods each get a short Javadoc in the existing style, including the null fallback.

Callers see only additions. The four-argument constructor behaves exactly as before, because it ends in the same initialize call with null. No method changes its result for an unrefreshed holder. No text, exception or default changes. timeOffsetMillis stays a public int field, so the CoreApi assignment still compiles with the same effect as today.

A test should build a holder with an explicit now 90 seconds before startDate and check "1\ndk.". It should then call refresh with a now 30 seconds past the start and check that the display text switches to the absolute label of createDate and that isStartInPast turns true. A second case should check that getReferenceDate equals the supplied now. It should also check that refresh with a non-null now leaves getSharedDateText identical. A holder built through the four-argument constructor should report a reference date equal to the server time used at that moment.

@@ -1,10 +1,11 @@
 /*
- * Picks one reference date for a shared item and turns its distance from the server's current time
- * into short two-line labels. The constructor runs initialize once, which fixes nowCalendar and
- * sharedCalendar and precomputes three flags. Every text and isWithin method afterwards reads only
- * those two calendars and flags, so results reflect the moment of construction, not the moment of
- * the call. Both formatters and both calendars use one Istanbul zone object whose raw offset is
- * forced to timeOffsetMillis, three hours by default.
+ * Picks one reference date for a shared item and turns its distance from a reference "now", by
+ * default the server's current time, into short two-line labels. The constructor runs initialize,
+ * which fixes nowCalendar and sharedCalendar and precomputes three flags. Every text and isWithin
+ * method afterwards reads only those two calendars and flags, so results reflect the moment of the
+ * last initialize, not the moment of the call; refresh runs initialize again with the same dates
+ * and options against a new "now". Both formatters and both calendars use one Istanbul zone object
+ * whose raw offset is forced to timeOffsetMillis, three hours by default.
  */
 package com.garnofen.ui.tabstack.kupondas.sharing;
 
@@ -45,16 +46,29 @@
     private boolean useStartDate;
     private boolean useCreateDate;
 
+    /**
+     * Measures the chosen date against the application's current server time.
+     */
     public SharingDateHolder(Date startDate, Date createDate, boolean useStartDate, boolean useCreateDate) {
+        this(startDate, createDate, null, useStartDate, useCreateDate);
+    }
+
+    /**
+     * Measures the chosen date against the given moment instead of the server time, for example to
+     * render the labels as of a fixed instant. A null now falls back to the server time, exactly as
+     * the four-argument constructor does.
+     */
+    public SharingDateHolder(Date startDate, Date createDate, Date now, boolean useStartDate, boolean useCreateDate) {
         nowCalendar = Calendar.getInstance(istanbulZone);
         sharedCalendar = Calendar.getInstance(istanbulZone);
-        initialize(startDate, createDate, null, useStartDate, useCreateDate);
+        initialize(startDate, createDate, now, useStartDate, useCreateDate);
     }
 
     /**
      * Order matters here: the flags are stored first and nowCalendar is set before the date is
      * chosen, because isStartInPast reads both useStartDate and nowCalendar. checkDates throws
-     * IllegalArgumentException for a null date before any date field changes.
+     * IllegalArgumentException for a null date before any date field changes. It runs again on
+     * every refresh, so it must keep overwriting every date field and flag it sets.
      */
     private void initialize(Date startDate, Date createDate, Date now, boolean useStartDate, boolean useCreateDate) {
         this.useStartDate = useStartDate;
@@ -63,8 +77,8 @@
 
         this.startDate = startDate;
         this.createDate = createDate;
-        // A null now means the application's server time is used; the constructor always passes
-        // null.
+        // A null now means the application's server time is used; the four-argument constructor and
+        // refresh() pass null, while the constructor and refresh overload taking a now date pass it on.
         if (now == null) {
             nowCalendar.setTime(new Date(GarnofenApplication.getInstance().getServerTime()));
         } else {
@@ -237,6 +251,31 @@
         return isSameMonth;
     }
 
+    /**
+     * Recomputes the chosen date and the three flags against the application's current server
+     * time, keeping the dates and options given to the constructor.
+     */
+    public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Recomputes the chosen date and the three flags against the given moment, or against the
+     * application's current server time when now is null. The dates and the useStartDate and
+     * useCreateDate options given to the constructor are kept, but the chosen date may switch from
+     * startDate to createDate once the start lies in the past.
+     */
+    public void refresh(Date now) {
+        initialize(startDate, createDate, now, useStartDate, useCreateDate);
+    }
+
+    /**
+     * The moment the labels are currently measured against, as fixed by the last initialize.
+     */
+    public Date getReferenceDate() {
+        return nowCalendar.getTime();
+    }
+
     @Override
     public String toString() {
         return "\t now: " + dateTimeFormat.format(nowCalendar.getTime())
